Nothing limits how many ads the cache assignment shows. Every call to useAvailableAd that finds an eligible ad resets it and posts it, no matter how many have already gone out. Integrators who want to keep ads from piling up in a session must count calls themselves, and they cannot see shows that were queued for the UI thread but have not run yet. The assignment should accept an optional cap on ads shown, refuse further shows once the cap is reached, and let callers read the count and start it over. Without a cap, behaviour stays as it is today.

Today useAvailableAd first checks on the calling thread whether any ad can be used at all: hasAvailableAd, RetryPolicy or CacheMode. It then posts a Runnable through AssignManager.runOnUi. Inside that Runnable an ad is shown in one of three ways. In the first, CacheMode is active and runCacheChecks returns true. In the second, the mode is not one of the ranked states, and the first eligible, enabled or forced handler from AssignManager.adHandlers is reset, priced at zero and posted through EventBridge. In the third, the ranked branch walks getSplashAds and does the same for the first matching item, and also calls recordHit. Each of these paths ends with a return. Nothing in them asks whether enough ads have already been shown.

The file does keep a kind of counter, AssignManager.incrementAttempts. That lives in another class, it is probably shared with other callers, and this code has no reader for it. I don't want the limit to rest on a value I cannot read here, or to change what incrementAttempts means for other code. So the assignment keeps its own count next to the other static state, beside retryEnabled, startupStarted and functionalityPending. It adds an int maxShows that defaults to 0 and an int showCount. A cap of 0 or less means no limit, so a program that never sets a cap behaves exactly as before.

Where the check goes matters because of threads. useAvailableAd runs on whatever thread calls it, but the show only happens later inside the Runnable on the UI thread. If I checked only before posting, two calls made while one show remained would both pass. Both Runnables would run, and the cap would be overrun by one. If I checked only inside the Runnable, an early return could only come after the hasAvailableAd scan and its log lines, which is wasted work once the cap is already spent. I therefore check in both places. The check before posting is a cheap early exit, placed after the first debug log so the entry trace stays. The check at the top of run() is the one that really holds the cap.

The count goes up only where an ad is actually shown. After incrementAttempts in the non-ranked loop, after incrementAttempts in the ranked loop, and on the CacheMode path when runCacheChecks returns true, just before its return. runCacheChecks returns true when BestScoreSelector.selectBest accepts one of the three ConfigHolder entries. The Options callbacks there reset, release or post a load task on the chosen ad, so a true result probably means something was put forward. Counting it is consistent with the other two paths. When nothing is eligible, the Runnable falls through to the retry log at the end and the count stays put. That is right, because no ad went out.

I keep the counter thread-safe with static synchronized helpers, isShowCapReached and recordShow, and the public accessors are synchronized too. A static synchronized method locks CacheAssignment.class, the same monitor hasAvailableAd already takes in its synchronized block. None of the new helpers is called while that block holds the lock, and none calls back into it, so no new lock ordering appears. The counter is touched once per show, so the cost does not matter. Using volatile fields would still leave the read-and-compare in isShowCapReached split from the increment in recordShow. That split causes no harm, because increments only happen on the UI thread, but one monitor is easier to reason about.

The public surface is small. setMaxShows takes an int and stores Math.max(0, limit), so a negative value simply means no cap. getMaxShows and getShowCount report the state. getRemainingShows returns -1 when there is no cap and otherwise max(0, maxShows - showCount). The floor at zero matters when a caller lowers the cap below the number already shown. resetShowCount sets the count back to zero. I add no automatic reset. The file has an empty onReset and an empty applyState, and nothing in these lines says when a session begins. Tying the reset to either would guess at their meaning and change what they do. The caller decides when a new count starts, and the javadoc says so.

I also considered making hasAvailableAd return false once the cap is reached. That would fold the early exit into the existing valid expression. But hasAvailableAd answers a different question, whether an ad is ready, and callers elsewhere may rely on that answer for things other than showing. It is public and its result would change for anyone who sets a cap. So I leave it as it is and put a separate check in front of it.

The new log lines are plain string literals, in the same way onLoadBlocked already logs a plain message through AppLog.debug with LOG_TAG. Inside the Runnable I log through getLogTag(), like the surrounding lines do. The encoded messages around them stay exactly as they are. The early-exit message reads the cap through getMaxShows so the read goes through the lock.

Here is an example with the cap unset, maxShows at 0. isShowCapReached returns false on every call, because its condition is maxShows > 0 && showCount >= maxShows. Every path behaves exactly as it does now. showCount still goes up with each show, so getShowCount is useful for plain counting even without a cap. getRemainingShows returns -1.

Now an example with setMaxShows(2) and an eligible ad in the non-ranked mode. The first call passes both checks, shows the ad, calls incrementAttempts, and showCount becomes 1. The second call does the same, and showCount becomes 2. The third call logs "show cap of 2 reached" right after the entry debug log and returns. It does not call hasAvailableAd, does not post to the UI thread, does not reset or reprice any ad, and does not post to EventBridge or UsageTracker. Today that third call would show a third ad.

A racing example: the cap is 2 and showCount is 1, and two calls arrive before the UI thread runs either Runnable. Both pass the outer check. The first Runnable shows an ad and raises the count to 2. The second Runnable hits the check at the top of run(), logs that the cap was reached before the queued ad ran, and returns. It does not touch the CacheMode path or either loop. The retry log at the bottom is not reached either, which fits, because the retry message is about ads not being ready, not about a deliberate refusal.

Edge cases around changing the cap fall out of the comparison. Lowering the cap to 1 after three shows makes isShowCapReached true at once, and getRemainingShows reports 0 rather than -2. Raising it back to 5 allows two more shows without a reset. Calling setMaxShows(0) lifts the cap but keeps the count, so a later cap is measured against the shows already made. That is why resetShowCount is a separate call.

A test should pin down several things. With no cap, the number of shows is unchanged. With a cap of N, exactly N calls reach EventBridge.post and call N+1 returns before runOnUi. Two calls queued when one show remains produce one show, not two. Each of the three show paths increments the count once, and a call that finds no eligible ad increments it not at all. getRemainingShows returns -1 without a cap and never goes below 0. resetShowCount lets shows resume under the same cap.

@@ -32,6 +32,12 @@
 
     private static boolean retryEnabled = true;
 
+    /** Upper bound on ads shown through useAvailableAd; 0 or less means no limit. */
+    private static int maxShows = 0;
+
+    /** Ads shown through useAvailableAd since the last resetShowCount. */
+    private static int showCount = 0;
+
     public static boolean startupStarted = false;
 
     public static boolean functionalityPending = false;
@@ -39,6 +45,10 @@
     @SuppressLint("NamingConventionWarning")
     public static void useAvailableAd() {
         AppLog.debug(LOG_TAG, StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 47, new byte[]{}));
+        if (isShowCapReached()) {
+            AppLog.debug(LOG_TAG, "show cap of " + getMaxShows() + " reached");
+            return;
+        }
         boolean valid = hasAvailableAd() || RetryPolicy.isActive() || CacheMode.isActive();
         if (!valid) {
             AppLog.debug(LOG_TAG, StringDecoder.decodeByteMiddle(new byte[]{}, (byte) 47, new byte[]{}));
@@ -50,8 +60,13 @@
             @Override
             public void run() {
                 AppLog.debug(getLogTag(), StringDecoder.decodeByteFirst((byte) -48, new byte[]{}, new byte[]{}));
+                if (isShowCapReached()) {
+                    AppLog.debug(getLogTag(), "show cap reached before the queued ad ran");
+                    return;
+                }
 
                 if (CacheMode.isActive() && runCacheChecks()) {
+                    recordShow();
                     return;
                 }
                 if (AssignManager.getMode() != AssignState.RANKED && AssignManager.getMode() != AssignState.RANKED_ALTERNATE) {
@@ -66,6 +81,7 @@
                         EventBridge.post(StringDecoder.decodeByteFirst((byte) -48, new byte[]{}, new byte[]{}), ad.getAdKey());
                         UsageTracker.getInstance().onSessionStart();
                         AssignManager.incrementAttempts();
+                        recordShow();
                         return;
                     }
                 } else {
@@ -81,6 +97,7 @@
                             UsageTracker.getInstance().onSessionStart();
                             item.recordHit();
                             AssignManager.incrementAttempts();
+                            recordShow();
                             return;
                         }
                     }
@@ -201,6 +218,45 @@
         startupStarted = true;
     }
 
+    /**
+     * Limits how many ads useAvailableAd shows until resetShowCount is called.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public static synchronized void setMaxShows(int limit) {
+        maxShows = Math.max(0, limit);
+        AppLog.debug(LOG_TAG, "show cap set to " + maxShows);
+    }
+
+    public static synchronized int getMaxShows() {
+        return maxShows;
+    }
+
+    /** Ads shown through useAvailableAd since the last resetShowCount. */
+    public static synchronized int getShowCount() {
+        return showCount;
+    }
+
+    /** Ads still allowed before the cap is reached, or -1 when there is no cap. */
+    public static synchronized int getRemainingShows() {
+        if (maxShows <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShows - showCount);
+    }
+
+    /** Starts a new count, for example when a new session begins; the cap itself stays. */
+    public static synchronized void resetShowCount() {
+        showCount = 0;
+    }
+
+    private static synchronized boolean isShowCapReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    private static synchronized void recordShow() {
+        showCount++;
+    }
+
     private static boolean runCacheChecks() {
         List<ConfigHolder> configHolders = new ArrayList<>();
 
